The loan calculator shows only the monthly payment, the total repayment and the net income. A borrower cannot see how each instalment splits into principal and interest, or how much is still owed after a given month, and has to work that out by hand before applying. Tapping the monthly payment or the total should open a month-by-month repayment plan for the chosen amount and term, with totals that agree with the figure on the screen. The two figures should look tappable only when there is a plan to show. The calculated figures themselves must stay as they are.

The calculator works out an equal-instalment loan and then keeps only the end figures. In `onProgressChanged` it takes a rate, computes `monthResult` from the annuity formula, multiplies it by `durationValue` to get `result`, and writes both into `txtNeedPayEachMonth` and `txtNeedPayAll`. The formula implies a full schedule, but nothing on the screen exposes it.

That hides what people most often misread about this kind of loan. The instalment is level, but its make-up is not: early months carry more interest and late months more principal. Take 1000 at a rate of 0.01 over 12 periods. The screen shows about 88.85 a month and 1066.19 in all, and nothing says that the first payment holds 10.00 of interest while the last holds under a euro-sized unit of it.

Both inputs are already in the activity, so the plan can be computed locally and no server call is needed. What I must avoid is a second copy of the formula that could drift from the first. I therefore move the annuity expression into `getMonthlyPayment` and the rate lookup into `getPeriodRate`, and both the calculator and the plan call them. The arithmetic is unchanged: the amount is still widened from float to double before the multiplication, so the displayed figures stay the same.

For the plan I work in whole cents held in a `long`. Adding up doubles and rounding each cell for display would give columns that do not sum to their own total row, and a borrower checking with a pocket calculator would notice. With cents, in each period before the last the interest is the balance times the rate, rounded once, the principal is the rest of the payment, and the balance falls by exactly that principal.

Rounding still has to land somewhere, and I put it in the last period. The screen's total comes from the unrounded monthly value, so twelve payments of 88.85 would make 1066.20 against a displayed 1066.19. The final payment is the rounded total less the earlier payments, here 1066.19 minus 977.35, which is 88.84. Its principal is whatever balance is left, so the loan always closes at zero. The last payment can differ from the others by at most half a cent per period, six cents over twelve.

Following the example through, period one pays 88.85, of which 10.00 is interest and 78.85 principal, leaving 921.15. Period two carries 9.21 of interest and 79.64 of principal, leaving 841.51. After period eleven 87.96 is still owed, so period twelve is 88.84, made of 87.96 principal and 0.88 interest. The interest column sums to 66.19 and the principal column to 1000.00, which together give the total on the screen. Today the same selection yields only the three summary figures.

A one-period term is the natural boundary. For 1000 at 0.01 the monthly formula gives 1010.00, the loop over the earlier periods does not run, and the single row is 1010.00 with 1000.00 principal, 10.00 interest and nothing left. No special branch is needed, because the last row is always built outside the loop.

A rate of zero is different. The annuity expression becomes zero divided by zero, which is not a number, and the calculator already has that limitation. I leave its displayed result alone, since changing it is a separate decision, but I do not build a table from it. `hasRepaymentPlan` demands a positive amount, term and rate. Its order matters as well: the rate is read last, so asking while the views are being set up does not touch `rateList` before an amount and a term exist.

The way in should be honest about when it works. `updatePlanEntry` makes the two figures clickable and underlined when a plan exists and plain otherwise. It runs once after the listeners are attached, because `setOnClickListener` itself makes a view clickable, and again at the end of every `onProgressChanged`. `showRepaymentPlan` repeats the check, since a click can also be delivered by code to a view that is not clickable.

I considered a separate screen for the plan, but that would need a layout, a manifest entry and a way to pass the selection across, all for a read-only table. An `AlertDialog` keeps the borrower on the calculator with the chosen values behind it. Building the rows in code also keeps the whole feature in this activity. Each row is a horizontal `LinearLayout` with equally weighted cells, so the heading and the totals can sit outside the `ScrollView` and still line up with the periods that scroll between them.

The table sets its own white background and uses the grey and orange text colours from the resources, because the dialog theme is probably not the same on every device and inherited colours could become unreadable. The labels are Chinese literals in the code. I would accept moving them to string resources later, but doing it now would spread a self-contained feature over more files.

A dialog also brings a lifetime to look after. If the activity is destroyed while the plan is open, its window leaks, so I keep a reference in `planDialog` and dismiss it in `onDestroy`. The same reference stops a quick double tap, or a tap on each figure in turn, from stacking two dialogs. I do not reopen the plan after the activity is recreated; a tap brings it back once a selection has a result.

The program's tests already start this activity through Robolectric, and its construction stays compatible: no public name changes and no new extra is required. What still has to be checked on a device is how five columns fit on a narrow screen with large amounts. The 12sp text wraps instead of being cut off, so the worst case should be an untidy row, not a missing figure.

Tests should pin the 1000, 0.01, twelve-period case down to the cent: twelve rows, a last payment of 88.84, a closing balance of 0.00 and totals of 1066.19, 1000.00 and 66.19. They should also cover a single period, clicking a figure before anything is selected, which must open nothing, and destroying the activity with the plan open, which must dismiss it. Finally, the monthly and total texts should be compared with their present values for a few selections, because the formula has moved and that is the one place where existing behaviour could slip.

@@ -6,21 +6,27 @@
  * all three lists are present. Moving a seek bar updates amountValue or durationValue, and
  * onProgressChanged then recomputes the monthly payment, total repayment and net income. onResume
  * and the user-info reply refresh the tip, the borrow view and the button text from the cached
- * KaopuniaoApp user, and login screens report back through onActivityResult.
+ * KaopuniaoApp user, and login screens report back through onActivityResult. Tapping the monthly
+ * payment or the total repayment opens a dialog with the repayment plan, period by period.
  */
 package com.belriza.kpn.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -52,6 +58,8 @@
 import com.belriza.kpn.view.viewflow.BannerView;
 import com.belriza.kpn.view.viewflow.ViewFlow;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhuankedaiLoanActivity extends BaseActivity implements View.OnClickListener,
@@ -130,6 +138,12 @@
 
     /** 借款种类，按当前应用取值 */
     private int loanCategory = 0;
+
+    /**
+     * The repayment plan dialog opened last, or null; kept so that it can be closed with the
+     * screen and is not opened twice.
+     */
+    private AlertDialog planDialog;
 
     /**
      * loanCategory must be set before the three list requests, because each sends it; any other
@@ -172,6 +186,17 @@
         if (KaopuniaoApp.getInstance().isLogin()) {
             httpRequest(HttpRequestFactory.createGetUserInfoRequest(), false);
         }
+    }
+
+    /**
+     * Closes an open repayment plan first, because a dialog must not outlive its activity.
+     */
+    protected void onDestroy() {
+        if (planDialog != null) {
+            planDialog.dismiss();
+            planDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -368,6 +393,10 @@
                 loan();
             }
             break;
+        case R.id.need_pay_each_month:
+        case R.id.need_pay_all:
+            showRepaymentPlan();
+            break;
         case R.id.apply_now:
             if (!KaopuniaoApp.getInstance().isLogin()) {
                 startActivityForResult(new Intent(ZhuankedaiLoanActivity.this, LoginActivity.class),
@@ -403,6 +432,10 @@
         Button applyNowBtn = (Button) findViewById(R.id.apply_now);
 
         applyNowBtn.setOnClickListener(this);
+        txtNeedPayEachMonth.setOnClickListener(this);
+        txtNeedPayAll.setOnClickListener(this);
+        // setOnClickListener makes both figures clickable, so this has to come after it.
+        updatePlanEntry();
         seekbarAmount.setOnSeekBarChangeListener(this);
         seekbarDuration.setOnSeekBarChangeListener(this);
 
@@ -527,9 +560,7 @@
             txtNeedPayAll.setText("0.00");
             txtNeedPayEachMonth.setText("0.00");
         } else {
-            // Only the first rate in rateList is used, as the rate per period, whatever amount or
-            // term is chosen.
-            double rateValue = Float.valueOf(rateList.get(0).rate);
+            double rateValue = getPeriodRate();
             double fee;
             if (ResConfig.get().currentAPP == ResConfig.APP_MBB) {
                 // The fee is a flat 5% of the amount for APP_MBB; for example 1000 gives 50 and an
@@ -541,8 +572,7 @@
                 fee = amountValue * 0.02 * durationValue;
             }
             // 等额本息每月还款额
-            double monthResult = amountValue * ((rateValue * Math.pow(1 + rateValue, durationValue)) / (Math.pow(1
-                    + rateValue, durationValue) - 1));
+            double monthResult = getMonthlyPayment(amountValue, rateValue, durationValue);
             // The total is built from the unrounded monthly value, so it can differ by a few cents
             // from the shown monthly figure times n; the example gives about 1066.19.
             double result = (monthResult * durationValue);
@@ -551,6 +581,7 @@
             txtNeedPayAll.setText("" + CommonUtils.getRound2DecimalValue(result));
             txtIncomeAmount.setText(CommonUtils.get2DecimalValue(income));
         }
+        updatePlanEntry();
 
     }
 
@@ -560,6 +591,165 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Only the first rate in rateList is used, as the rate per period, whatever amount or term is
+     * chosen.
+     */
+    private double getPeriodRate() {
+        return Float.valueOf(rateList.get(0).rate);
+    }
+
+    /**
+     * 等额本息每月还款额，未四舍五入
+     */
+    private static double getMonthlyPayment(double amount, double rate, int periods) {
+        return amount * ((rate * Math.pow(1 + rate, periods)) / (Math.pow(1 + rate, periods) - 1));
+    }
+
+    /**
+     * A plan needs an amount, a term and a positive rate. The rate is read last, because rateList
+     * is only sure to be there once an amount and a term have been chosen.
+     */
+    private boolean hasRepaymentPlan() {
+        return amountValue > 0 && durationValue > 0 && getPeriodRate() > 0;
+    }
+
+    /**
+     * Underlines the monthly payment and the total and makes them clickable while there is a plan
+     * to open, and turns both back into plain text otherwise.
+     */
+    private void updatePlanEntry() {
+        boolean enabled = hasRepaymentPlan();
+        TextView[] entries = {txtNeedPayEachMonth, txtNeedPayAll};
+        for (TextView entry : entries) {
+            int flags = entry.getPaintFlags();
+            entry.setClickable(enabled);
+            entry.setPaintFlags(enabled ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Splits the loan into its periods. All sums are whole cents, so the columns add up exactly.
+     * The last period takes the rounding difference: its principal is the balance still open, and
+     * its payment brings the sum of all payments to the rounded total repayment.
+     */
+    private static List<PlanItem> buildRepaymentPlan(double amount, double rate, int periods) {
+        double monthResult = getMonthlyPayment(amount, rate, periods);
+        long payment = toCents(monthResult);
+        long total = toCents(monthResult * periods);
+        long balance = toCents(amount);
+
+        List<PlanItem> plan = new ArrayList<PlanItem>();
+        for (int period = 1; period < periods; period++) {
+            long interest = Math.round(balance * rate);
+            long principal = payment - interest;
+            balance -= principal;
+            plan.add(new PlanItem(period, payment, principal, interest, balance));
+        }
+        // For example 1000 at 0.01 over 12 periods: 1066.19 - 11 * 88.85 = 88.84.
+        long lastPayment = total - payment * (periods - 1);
+        plan.add(new PlanItem(periods, lastPayment, balance, lastPayment - balance, 0));
+        return plan;
+    }
+
+    private static long toCents(double value) {
+        return Math.round(value * 100);
+    }
+
+    private static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    /**
+     * Opens the plan for the chosen amount and term. Does nothing without a plan or while one is
+     * already open.
+     */
+    private void showRepaymentPlan() {
+        if (!hasRepaymentPlan() || (planDialog != null && planDialog.isShowing())) {
+            return;
+        }
+        List<PlanItem> plan = buildRepaymentPlan(amountValue, getPeriodRate(), durationValue);
+
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        long paymentSum = 0;
+        long principalSum = 0;
+        long interestSum = 0;
+        for (PlanItem item : plan) {
+            rows.addView(createPlanRow(R.color.dark_grey_text, String.valueOf(item.period),
+                    formatCents(item.payment), formatCents(item.principal), formatCents(item.interest),
+                    formatCents(item.balance)));
+            paymentSum += item.payment;
+            principalSum += item.principal;
+            interestSum += item.interest;
+        }
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(rows);
+
+        // The heading and the totals stay outside the scroll view, so they remain in sight
+        // however long the term is.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(createPlanRow(R.color.dark_grey_text, "期数", "还款额", "本金", "利息", "剩余本金"));
+        // The weight lets the scroll view give up height when the rows do not fit.
+        content.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(createPlanRow(R.color.orange, "合计", formatCents(paymentSum), formatCents(principalSum),
+                formatCents(interestSum), "-"));
+
+        planDialog = new AlertDialog.Builder(this)
+                .setTitle("还款计划")
+                .setView(content)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * One line of the plan; every cell has the same weight, so the columns of separate rows line
+     * up.
+     */
+    private LinearLayout createPlanRow(int colorResId, String... cells) {
+        int padding = (int) (6 * getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (String cell : cells) {
+            TextView txtCell = new TextView(this);
+            txtCell.setText(cell);
+            txtCell.setTextSize(12);
+            txtCell.setTextColor(getResources().getColor(colorResId));
+            txtCell.setGravity(Gravity.CENTER);
+            txtCell.setPadding(0, padding, 0, padding);
+            row.addView(txtCell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
+    }
+
+    /**
+     * 还款计划中的一期，金额单位均为分
+     */
+    private static class PlanItem {
+        /** Number of the period, counted from 1. */
+        final int period;
+
+        final long payment;
+
+        final long principal;
+
+        final long interest;
+
+        /** Principal still owed after this payment. */
+        final long balance;
+
+        PlanItem(int period, long payment, long principal, long interest, long balance) {
+            this.period = period;
+            this.payment = payment;
+            this.principal = principal;
+            this.interest = interest;
+            this.balance = balance;
+        }
     }
 
     @Override
